PersonalizationStepsAdapter receives the user's metadata only once, at construction, although that map decides which steps are shown, hidden or locked and which answer each row displays. There is no way to give it newer metadata short of building another adapter. Please add `updateMetaData(userMetaData)`, which puts the new map into effect and refreshes only the rows whose state differs from what they last displayed, even if the caller passes the same map after changing it in place. A row that becomes unlocked must also lose its locked look, including when its view is reused.

The adapter copies its `userMetaData` constructor argument into the private `metaData` field, and the only update method here, `updateList`, takes steps and no metadata. Everything a row decides comes from that map: whether it takes space, whether it is enabled, and which answer it prints. The answers a user gives are exactly what changes these decisions, so a map fixed at construction is the wrong lifetime for it.

Today a caller has two ways around this. It can build another adapter, or it can mutate the map it passed in and then force a rebind, for instance with `updateList`, whose `notifyDataSetChanged` rebinds every row. The fragment constructs the adapter with `userMetaData!!` and also calls `updateList(stepList)`, so it may well rely on the second way. I therefore have to keep binding from the live map, so that an in-place change is still picked up on the next bind.

There is a second problem that any metadata update would expose. In `onBindViewHolder` the `if (!isUnlocked)` block makes `disabled` visible and sets both text colours to `#9aa3a6`, but there is no branch for the unlocked case. `isEnabled` and `isClickable` are written on every bind, while the colours and the `disabled` view are written only in one direction. Once a view has been dressed as locked, nothing in the bind undoes it.

Take a step for which `isStepUnlocked` returns false with an empty map and true once the map holds `role` = `student`. With the empty map, the row is disabled, `disabled` is VISIBLE and the title is `#9aa3a6`. If the same view is then bound with `role` = `student`, the present lines set `isEnabled` to true and skip the block, so the row responds to taps while it still looks locked. The same thing can happen without any new metadata, when RecyclerView reuses a locked row's view for an unlocked step.

The update method itself could be trivial: assign the field and call `notifyDataSetChanged`. That would be correct, but it rebinds every row after each answer, although a single answer usually affects only a few of them. The adapter knows what a row depends on, so it can work out which rows are stale and call `notifyItemChanged` for those alone.

To do that I need a small value describing what metadata contributes to a row: whether it is shown, whether it is unlocked, and the stored answer. I make this a private data class, `StepRowState`, so that comparing two states is plain equality. `rowStateOf` builds it from the current `metaData` by calling the existing `isStepVisible`, `isStepSkipped` and `isStepUnlocked`, so the rules themselves are not duplicated. Visible and skipped collapse into one flag, because the bind only ever uses them together as `isVisible && !isSkipped`.

The obvious comparison is the old map against the new one, but that fails in a likely case. If the caller changes its map in place and passes the same instance, both sides are the same object and nothing ever differs. So I record the state each position was last bound with, in `boundStates`, and compare the new state with that. It answers the question that matters, namely whether the row on screen is out of date, and it does not care how the map was changed.

A concrete case is the country step, which is hidden when `role` is `professional` and visible when it is `student`. Suppose it sits at position 1, is not skipped, and was bound with `professional`, so its recorded state has `isShown` false. After `updateMetaData` with `role` = `student`, `rowStateOf` gives `isShown` true, the two states differ, and position 1 is notified. A row whose three values are unchanged is left alone. Under the present lines there is no call that does this at all.

Positions that have never been bound have no entry, and they need no notification, because their first bind reads the current `metaData` anyway. `updateList` has to clear the record, since positions then refer to a new list and `notifyDataSetChanged` rebinds everything. If `updateMetaData` follows before that layout pass, it finds an empty record and notifies nothing, and the pending rebinds use the newer map. Two updates in quick succession are also safe: if the second returns to the recorded state, the rebind already requested by the first simply binds the current values.

For the answer I store the raw metadata value in the state, not the item title. The title lookup in the bind ends in `!!`, and the comment above it says that the value must match one of the step's items. If `rowStateOf` performed that lookup, a mismatched value would throw from `updateMetaData` as well. With the raw value, the comparison cannot fail that way, and the bind keeps its present contract and its present failure for a bad value.

Restoring the unlocked look needs the original colours, and I do not want to hard-code them here, because they belong to the `personalization_step` layout. A freshly inflated view still has them, so `onCreateViewHolder` can capture `textColors` for the title and the answer, along with the initial visibility of `disabled`. Capturing that visibility avoids assuming that the layout uses GONE rather than INVISIBLE. `textColors` returns a `ColorStateList`, so any state-dependent colours survive, whereas a single `Int` would flatten them.

All rows are inflated from the same layout, so one `UnlockedLook` per adapter is enough and the holder class can stay as it is. I keep it nullable and apply it through `?.let`, because a view could in principle come from a pool shared with another adapter instance before this one has inflated anything. In that rare case the view keeps whatever look it has, which is what happens today, and the bind does not crash.

Existing callers should notice nothing except the corrected look of reused rows. The constructor, `updateList` and the two public rule methods keep their signatures, and the click listener still receives `adapterPosition` and the displayed text. OnboardingRulesTest creates the adapter only to call the rule methods, so the new fields must not touch the framework when they are initialised; an empty map and a null satisfy that. The class comment says that row state comes from the map passed at construction, so it has to mention the later update as well.

Tests for the new behaviour probably need an environment with real views. One should bind a locked row, call `updateMetaData` with the key present, bind the same holder again, and check the title colours, the answer colours and the visibility of `disabled` against a freshly inflated row. Another should register an `AdapterDataObserver` and check that only the affected position is reported. That second test should run once with a new map and once with the original map mutated in place, because the in-place case is the one that a comparison of maps would get wrong.

@@ -1,5 +1,6 @@
 package com.garvirio.personalizationmodule.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,7 @@
 
 /**
  * Shows one row per step. Whether a row is shown, hidden or locked is decided from the metadata
- * map passed in at construction.
+ * map passed in at construction, or from the one last given to [updateMetaData].
  */
 class PersonalizationStepsAdapter(
     stepsList: List<PersonalizationStep>,
@@ -25,6 +26,12 @@
     private var mClickListener: OnListItemClick? = null
     private var metaData: Map<String, Any?> = userMetaData
 
+    // The state each position was last bound with. Positions not bound yet have no entry.
+    private val boundStates = mutableMapOf<Int, StepRowState>()
+
+    // Taken from a freshly inflated row, so that a reused locked row can be turned back.
+    private var unlockedLook: UnlockedLook? = null
+
 
     /**
      * A step with no unlockedWhen key is always unlocked. Otherwise it unlocks once the metadata
@@ -35,6 +42,14 @@
         if (item.unlockedWhen == null) return true
         return metaData[item.unlockedWhen] != null
 
+    }
+
+    private fun rowStateOf(item: PersonalizationStep): StepRowState {
+        return StepRowState(
+            isShown = isStepVisible(item, metaData) && !isStepSkipped(item, metaData),
+            isUnlocked = isStepUnlocked(item, metaData),
+            answer = metaData[item.id]
+        )
     }
 
     override fun getItemCount(): Int {
@@ -65,12 +80,11 @@
         val item = personalizationStepsList!![position]
         val binding = holder.personalizationStepBinding
         binding.step = item
-        val isVisible = isStepVisible(item, metaData)
-        val isSkipped = isStepSkipped(item, metaData)
-        val isUnlocked = isStepUnlocked(item, metaData)
+        val state = rowStateOf(item)
+        boundStates[position] = state
 
         // Hidden rows get zero-size params as well as GONE, so they take no space in the list.
-        val params = if (isVisible && !isSkipped) {
+        val params = if (state.isShown) {
             binding.constraintLayoutContent.visibility = View.VISIBLE
             RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,20 +96,27 @@
         }
 
         binding.constraintLayoutContent.layoutParams = params
-        binding.constraintLayoutContent.isEnabled = isUnlocked
-        binding.constraintLayoutContent.isClickable = isUnlocked
+        binding.constraintLayoutContent.isEnabled = state.isUnlocked
+        binding.constraintLayoutContent.isClickable = state.isUnlocked
 
-        if (!isUnlocked) {
+        if (!state.isUnlocked) {
             binding.disabled.visibility = View.VISIBLE
             binding.stepTitle.setTextColor(Color.parseColor("#9aa3a6"))
             binding.stepAnswer.setTextColor(Color.parseColor("#9aa3a6"))
+        } else {
+            // A reused view may still have the locked look from its previous bind.
+            unlockedLook?.let { look ->
+                binding.disabled.visibility = look.disabledVisibility
+                binding.stepTitle.setTextColor(look.titleColors)
+                binding.stepAnswer.setTextColor(look.answerColors)
+            }
         }
 
         // The stored answer is an item value, and the row shows that item's title. The value must
         // match one of the step's items.
-        val response = metaData[item.id]
+        val response = state.answer
         if (response != null) {
-            val selectedItemTitle = item.items.firstOrNull { it.value == metaData[item.id]!!}!!.title
+            val selectedItemTitle = item.items.firstOrNull { it.value == response }!!.title
             binding.stepAnswer.text = selectedItemTitle
             content = selectedItemTitle
         } else {
@@ -115,6 +136,12 @@
                 parent.context
             ), R.layout.personalization_step, parent, false
         )
+        // Nothing is bound yet, so the views still look the way the layout defines them.
+        unlockedLook = UnlockedLook(
+            binding.stepTitle.textColors,
+            binding.stepAnswer.textColors,
+            binding.disabled.visibility
+        )
         return PersonalizationStepHolder(binding)
     }
 
@@ -127,6 +154,36 @@
      */
     fun updateList(stepsList: List<PersonalizationStep>?) {
         this.personalizationStepsList = stepsList
+        boundStates.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts new metadata into effect and rebinds only the rows whose state differs from what they
+     * last displayed. The map may be the one already in use, changed in place.
+     */
+    fun updateMetaData(userMetaData: Map<String, Any?>) {
+        metaData = userMetaData
+        val steps = personalizationStepsList ?: return
+        val stalePositions = boundStates.filter { (position, state) ->
+            rowStateOf(steps[position]) != state
+        }.keys
+        stalePositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Everything in a row that depends on the metadata. The answer is the stored value, not the
+     * title shown for it.
+     */
+    private data class StepRowState(
+        val isShown: Boolean,
+        val isUnlocked: Boolean,
+        val answer: Any?
+    )
+
+    private class UnlockedLook(
+        val titleColors: ColorStateList,
+        val answerColors: ColorStateList,
+        val disabledVisibility: Int
+    )
 }
